The goods class selector says its available ids may name intermediate classes, but such an id is thrown away during preparation. If only intermediate classes are listed, the restriction disappears and any class can be picked; if they are mixed with leaf classes, their subtrees are silently missing.

Listing an intermediate class should allow every selectable class below it. Listing a class together with one of its subclasses means the whole class. Preselected ids outside the resulting range are cleared, as for any other restriction. Lists of leaf ids, empty lists and selected ids keep working as today.

The comment on `availableGCIds` promises that a caller can write leaf classes, intermediate classes, or a comma-separated list of either. `prepareData` does not honour that. It passes the string straight to `filterSelectableIds`, whose own description says it drops any id that still has subclasses and is not a third-level class. An intermediate class is exactly that kind of id, so the documented form never survives preparation.

What makes this more than a missing convenience is what an empty result means. `checkAvailableIds` skips its work when either string is empty, so an empty available set accepts any selection. A caller who lists a single intermediate class in order to narrow the choice therefore gets no narrowing at all. The mixed case fails the other way: the intermediate id vanishes, the leaf ids stay, and a whole subtree the caller meant to allow is gone without a word.

Take a concrete tree. Class 5 is top level with children 12 and 13; 12 has no children, and 13 has third-level children 40 and 41. With "5" as the available string, the present code filters it down to nothing, and a preselected 7 from an unrelated branch passes the subset check because that check never runs. With "5,7", where 7 is a leaf, only 7 remains, and a preselected 40 is cleared even though it sits under a listed class.

The two strings need different treatment, which is why I don't want to loosen the filter itself. `prepareData` uses the same method for `selectedGCIds`, and there dropping an intermediate id is reasonable: a selected entry stands for one chosen class, not for a range. If the filter let intermediate ids through, the available string would still hold 5 rather than 40, and the subset check, which compares the ids of the two strings, would still reject a selected 40.

So I put a step in front of the filter, for the available string only. `expandToDescendants` turns each listed class into itself plus all its active descendants, and `filterSelectableIds` then does what it already does. For "5" the expansion is "5,12,13,40,41". Going by its description, the filter drops 5 and 13 because they have subclasses and are not third level, leaving 12, 40 and 41. A preselected 40 is now contained, and a preselected 7 is cleared with the warning the check already gives.

Keeping the filter as the only judge of what is selectable matters to me. The expansion deliberately makes no decision about levels: it may return intermediate classes and classes at level four or deeper, and its comment says so. Repeating the depth rule there would give two definitions that could drift apart. It also means everything after the filter receives the same form as before, a list of selectable ids, so the later ancestor lookup should probably need no change.

To walk the tree I read `id` and `pid` of all rows with status 1 in a single query and group the children by parent in memory. The alternative is one query per level or per class, which means repeated round trips for something that is naturally a small tree. The class table is probably modest, since it feeds drop-down lists. The reader opens its own helper and closes the cursor and database in a finally block.

Inactive classes need some care. A listed id is expanded only if it is itself active, otherwise the children of a disabled class would become available through a parent the filter would have rejected. An inactive class further down is not reached either, because only active rows are entered as children, and so nothing beneath it is collected through it. The same check covers a listed 0: top-level classes have parent 0, but 0 is only expanded if it is the id of an active class.

`collectWithDescendants` uses a `LinkedHashSet` both as the result and as the record of what has been visited. If `add` reports that the id is already there, the walk stops. That handles overlapping entries such as "12,5", where 12 is reached twice, and it also ends the recursion if bad data ever made a class its own ancestor. Without that, one corrupt row would overflow the stack on whichever thread runs the preparation.

One result changes for lists that already do something useful today. "5,12" currently reduces to 12 because 5 is dropped; afterwards it covers 12, 40 and 41. I think the union is the only sensible reading, since the caller did name class 5, and it is what the field comment has always suggested. It is still a visible widening, so the task states it. `ShopDialogFragment` passes an empty available string, so that caller is unaffected.

Plain leaf lists give the same outcome. "12,40" expands to "12,40" and the filter sees the same ids as before. A third-level class with children of its own expands to itself plus those children, and the filter's stated rule removes the deeper ones again. Null and empty strings return "" without opening the database. I trim each entry before parsing, because a list with a space after the comma is acceptable inside an SQL list and should not start failing in `Integer.parseInt`.

One existing behaviour I leave alone: if the listed ids lead to nothing selectable, for example because they are all inactive, the string still ends up empty and the selector is unrestricted. Changing that would mean inventing a separate "nothing allowed" state that the selector's lists and its rows would all have to understand. That is a different decision from making intermediate classes work, and I would rather not hide it inside this one.

`prepareData` writes its result back into `availableGCIds`, so running it again works on the expanded list. That is safe, because selectable ids expand to themselves and, at most, to deeper classes the filter removes. `MyGoodsClassSelectorDialog` calls `prepareData` itself after building the selector, so repeated preparation is a realistic case. The one consequence is that a class added under 5 between two runs is not picked up until the ids are set again, and the setter comment now says this. The comments on the two fields also need to stop claiming that both strings share one format.

A test should use the small tree above with an inactive branch added. It should pin "5" to the set 12, 40, 41, "5,12" to the same set, "12,40" to itself, and an inactive listed parent to no children. It should also check that a selected 40 survives under "5" while a selected 7 is cleared, and that a second `prepareData` leaves the available set unchanged. Comparing sets rather than strings is wiser, since the filter's output order is not something this change promises.

@@ -2,7 +2,8 @@
  * Compound view that lets a user pick goods classes in rows, each row holding up to three
  * cascading Spinners for levels one to three. Each constructor inflates the layout into this view,
  * posts a task to the UI thread and starts a background thread. prepareData settles maxRows,
- * filters both id strings through the database and checks them against each other. It then loads
+ * expands the available ids to everything below them, filters both id strings through the
+ * database and checks them against each other. It then loads
  * the first-level list and posts the row rebuild to the UI thread. Each row's tag holds its
  * deepest chosen class id, and getSelectedGCIdsStr joins these tags. Static helpers turn id
  * strings into display text.
@@ -29,6 +30,9 @@
 import com.pelnetia.tsc.util.TscDbAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MyGoodsClassSelector extends LinearLayout {
 	
@@ -51,9 +55,12 @@
 	/* 属性 */
 	/** 最大允许选择多少行，0表示使用系统值，<0都报错 */
 	int maxRows = 0;
-	/** 允许选择哪些商品分类？可以写底层分类，也可以写中间分类，也可以写成“1,2,3,4,5,6”这样 */
+	/**
+	 * 允许选择哪些商品分类？可以写底层分类，也可以写中间分类，也可以写成“1,2,3,4,5,6”这样。
+	 * 中间分类表示其下所有可选择的子孙分类，空字符串表示不限制
+	 */
 	private String availableGCIds = "";
-	/** 已经选中的商品分类，写法格式同availableGCIds */
+	/** 已经选中的商品分类，以","分隔；与availableGCIds不同，这里的中间分类不会展开，会被过滤掉 */
 	String selectedGCIds = "";
 	/**
 	 * 最底层的商品分类所有共同祖先的ID，在available或selected初始加载或改变时进行查询更新
@@ -181,6 +188,85 @@
 	}
 	
 	/**
+	 * 展开ID字符串：保留每个有效的分类ID，并加入其下所有有效的子孙分类ID。
+	 * 结果中仍可能有不可选择的ID（中间分类、四级及以下分类），须再经filterSelectableIds过滤。
+	 * @param aStrIds 以","分隔的ID字符串
+	 * @return 展开后以","分隔的ID字符串，没有重复的ID
+	 */
+	private String expandToDescendants(String aStrIds) {
+		// Example: with 5 above 12 and 13, and 13 above 40 and 41, "5" gives "5,12,13,40,41" and
+		// "12,40" stays "12,40".
+		if (!TextUtils.isEmpty(aStrIds)) {
+			HashSet<Integer> activeIds = new HashSet<Integer>();
+			HashMap<Integer, ArrayList<Integer>> childIdsByPid =
+					new HashMap<Integer, ArrayList<Integer>>();
+			loadActiveClassTree(activeIds, childIdsByPid);
+			LinkedHashSet<Integer> expandedIds = new LinkedHashSet<Integer>();
+			String[] ids = AppUtils2.splitString(",", aStrIds);
+			for (int i = 0; i < ids.length; i++) {
+				int id = Integer.parseInt(ids[i].trim());
+				// 无效的分类不展开，否则其子分类会变为可选
+				if (activeIds.contains(id)) {
+					collectWithDescendants(id, childIdsByPid, expandedIds);
+				}
+			}
+			ArrayList list = new ArrayList(expandedIds);
+			return AppUtils2.joinList(",", list);
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * 读取所有有效（status等于1）的分类。
+	 * @param activeIds 输出：有效分类的ID
+	 * @param childIdsByPid 输出：父分类ID对应的有效子分类ID列表
+	 */
+	private void loadActiveClassTree(HashSet<Integer> activeIds,
+			HashMap<Integer, ArrayList<Integer>> childIdsByPid) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context, "tsc.db", null, 1);
+		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT id, pid FROM tsc_goods_class "
+					+ "WHERE status = 1 ORDER BY id", null);
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				int pid = cursor.getInt(1);
+				activeIds.add(id);
+				ArrayList<Integer> childIds = childIdsByPid.get(pid);
+				if (childIds == null) {
+					childIds = new ArrayList<Integer>();
+					childIdsByPid.put(pid, childIds);
+				}
+				childIds.add(id);
+			}
+		} finally {
+			// 关闭资源
+			if (cursor != null) cursor.close();
+			database.close();
+		}
+	}
+	
+	/**
+	 * 将一个分类及其所有子孙分类的ID加入集合。
+	 */
+	private void collectWithDescendants(Integer id,
+			HashMap<Integer, ArrayList<Integer>> childIdsByPid, LinkedHashSet<Integer> collectedIds) {
+		// An id that is already collected has had its children visited too. Stopping here also
+		// ends the recursion if the data contains a cycle.
+		if (!collectedIds.add(id)) {
+			return;
+		}
+		ArrayList<Integer> childIds = childIdsByPid.get(id);
+		if (childIds != null) {
+			for (Integer childId : childIds) {
+				collectWithDescendants(childId, childIdsByPid, collectedIds);
+			}
+		}
+	}
+	
+	/**
 	 * 过滤ID字符串中不可选择的ID：去掉无效（status不等于1）的ID、四级及以下的分类ID，
 	 * 以及还有子分类且不是三级分类的ID。
 	 * @param aStrIds 以","分隔的ID字符串
@@ -439,7 +525,8 @@
 	 */
 	private void checkAvailableIds() {
 		// The check is skipped when either string is empty, so an empty available set accepts any
-		// selection.
+		// selection. The available ids are already expanded here, so a selected class below a
+		// listed intermediate class counts as contained.
 		if (!TextUtils.isEmpty(selectedGCIds) && !TextUtils.isEmpty(availableGCIds)) {
 			if (!AppUtils2.containsAll(AppUtils2.splitString(",", selectedGCIds),
 					AppUtils2.splitString(",", availableGCIds))) {
@@ -515,9 +602,10 @@
 	public void prepareData() {
 		// Order matters here. maxRows must be resolved before checkMaxRows compares against it,
 		// and both strings are filtered before the count and subset checks so those see only
-		// selectable ids.
+		// selectable ids. The available ids are expanded before filtering, because the filter
+		// drops intermediate classes and would lose everything below them.
 		maxRows = resolveMaxRows(maxRows);
-		availableGCIds = filterSelectableIds(availableGCIds);
+		availableGCIds = filterSelectableIds(expandToDescendants(availableGCIds));
 		selectedGCIds = filterSelectableIds(selectedGCIds);
 		// 若已选分类数量超过了最大数的限制则清空
 		checkMaxRows();
@@ -604,7 +692,8 @@
 
 	/**
 	 * These setters only store values, which take effect on the next prepareData, where they are
-	 * filtered and checked.
+	 * filtered and checked. An intermediate class in the available ids is replaced there by the
+	 * selectable classes below it, so classes added to it later need the ids to be set again.
 	 */
 	public void setAvailableGCIds(String availableGCIds) {
 		this.availableGCIds = availableGCIds;
